When Flaming Clawed Strike lands, its shockwave always starts a fixed two blocks from the target along the user's look direction, whatever is there. If the user looks down at a target standing on the ground, that point is inside the floor. If the target has its back to a thin wall, it can be on the far side. The shockwave should start in open space on the target's side of any solid block in the way, so that the strike works in tight places. With nothing in the way, it should start exactly where it does today.

The punch handler works out the shockwave's starting point with pure arithmetic. It takes the user's look direction, scales it by 2.0, and adds each component to the target's coordinates. Nothing in that calculation asks the level what occupies the resulting point. The projectile is placed there and then launched along the user's rotation, so any mistake in the starting point is carried straight into the world.

The vertical component is the most common way for this to go wrong. Take a target at (10, 64, 5) on a floor whose surface is at 64, and a user looking thirty degrees downward along x. The look direction is about (0.87, -0.5, 0), the scaled vector about (1.73, -1, 0), and the projectile is placed at about (11.73, 63, 5). That is a full block beneath the surface. Punching anything shorter than the user needs this sort of angle, so it is ordinary play and not a corner case.

Walls are the second way. Put the target at (10.5, 64, 5.5) with a wall one block thick filling x from 11 to 12, and let the user look level along x. Today the projectile is placed at (12.5, 64, 5.5), on the other side of the wall. What the projectile does once it is inside or behind a block belongs to its own class, so I can only say that it probably bursts at once or goes off where nobody aimed it. Neither matches an explosive shockwave launched forward.

The tempting small fix is to drop the downward part of the look vector, so the point never goes below the target's feet. I don't want that. The tooltip names NUE_FLY as one of the morphs for this ability, so striking an airborne target from above is probably normal use, and there a starting point below the target is exactly right. Clamping would also do nothing about walls. What matters is whether a block is in the way, not which direction the user faces, so the level has to be asked.

I therefore trace from the target to the wanted point with the game's own block trace. If nothing is hit, the wanted point is used as it is. If a block is hit, the starting point is pulled back along the same path until it sits a short distance before the hit. One rule covers floors, walls, ceilings and slopes, and it only steps in when something solid is really there.

Where the trace begins needs some care. The target's own coordinates lie on the floor surface when it is standing, so from there any downward look would be blocked immediately and every such strike would collapse onto the target's feet. I begin at half the target's height instead. The end of the trace is still the point used today, which keeps results in the open identical: level look, target at (10, 64, 5), projectile at (12, 64, 5).

Running the two examples through the new calculation gives sensible points. For the downward look at a target 1.8 blocks tall, the trace begins at (10, 64.9, 5), meets the floor near (10.82, 64, 5), and after a pullback of 0.25 the projectile starts at about (10.65, 64.19, 5), above the ground. For the wall, the trace meets it about 0.55 blocks from the body, and the projectile starts at about (10.77, 64.78, 5.5), on the target's side.

The pullback of 0.25 is a judgement call. Stopping exactly on the hit point would leave the projectile touching the face, where rounding could put it in the block again. A much larger gap would swallow most of the distance in cramped spots. When the hit is closer than the gap, the subtraction would go negative and push the point behind the target, away from the strike, so I hold it at zero; the projectile then starts at the middle of the target's body. For very small targets the height gained over the floor is slight, and whether the projectile's own size wants more room still has to be checked.

For the trace I count only blocks with collision and ignore fluids. Tall grass or water around a target shouldn't shorten the strike. A level look over flat ground deserves a thought too, because the path now slopes down and ends exactly on the floor surface. It reaches the floor only at its very end, and the trace should treat that as clear, but it is precisely the case I would want held down by a test.

The launch itself stays as it is. A shockwave aimed downward still travels downward, so over solid ground it will meet the floor soon after it starts. That is what the user aimed for; the difference is that it now begins in open space next to the target instead of under the surface. Levelling the flight would be a balance decision, and I see no reason for it here. The flame particles also stay at the target's coordinates, though the comment describing the starting point as two blocks ahead is no longer always true and needs rewording, as does the summary at the top.

Nothing about how other code reaches the ability changes. It is registered and listed for its fruit through INSTANCE, and the handler keeps its signature and still returns true on every hit. One existing test lands the strike through a play helper; whether the level behind that helper answers a block trace has to be checked, since the handler did not ask for one before.

A test should pin four situations: a level look in the open giving the same coordinates as today, a downward look over a floor giving a height above the surface, a wall behind the target giving a point on the near side, and an airborne target struck from above still giving the full two blocks downward. The last one guards against anyone later swapping the trace for a simple clamp.

@@ -2,9 +2,9 @@
  * Defines a fire punch ability and registers it with its tooltip text, required-morph hint and
  * fire, fist and special-haki damage tags. Each new instance gets an explosion component and runs
  * NueHelper.requiresEitherPoint both before use and while use continues. When the punch lands,
- * onHitEffect places a flaming shockwave projectile beyond the target, launches it from the user's
- * rotation, and adds charging flame particles at the target and a fire sound at the user. Damage,
- * cooldown and use limit are fixed constants.
+ * onHitEffect places a flaming shockwave projectile beyond the target, or short of the first solid
+ * block on the way there, launches it from the user's rotation, and adds charging flame particles
+ * at the target and a fire sound at the user. Damage, cooldown and use limit are fixed constants.
  */
 package net.lanbetec.blitzutility.abilities.torinue;
 
@@ -17,6 +17,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -46,6 +49,17 @@
      */
     private static final float COOLDOWN = 500.0F;
     private static final float DAMAGE = 40.0F;
+
+    /**
+     * Distance in blocks from the target to the shockwave's starting point when nothing solid is
+     * in the way.
+     */
+    private static final double SHOCKWAVE_DISTANCE = 2.0D;
+
+    /**
+     * Gap in blocks kept before a solid block that cuts the way to the starting point short.
+     */
+    private static final double BLOCK_CLEARANCE = 0.25D;
 
     /**
      * The lambda receives the registry id and display name and builds the core; the morph tooltip
@@ -91,21 +105,18 @@
         // its owner context.
         FlamingClawedStrikeProjectile proj =
                 new FlamingClawedStrikeProjectile(entity.m_9236_(), entity, this);
-        // Spawn the shockwave two blocks past the target along the user's look direction
-        Vec3 lookVec = entity.m_20154_().m_82490_(2.0D);
-        // Example: if the scaled look vector is (2, 0, 0) and the target stands at (10, 64, 5),
-        // the projectile appears at (12, 64, 5), facing the user's rotation.
-        proj.m_7678_(target.m_20185_() + lookVec.f_82479_,
-                target.m_20186_() + lookVec.f_82480_,
-                target.m_20189_() + lookVec.f_82481_,
+        // The shockwave starts past the target, or closer in when a solid block is in the way.
+        Vec3 spawn = findShockwaveSpawn(entity, target);
+        // Example: in the open, a look direction of (1, 0, 0) and a target at (10, 64, 5) put the
+        // projectile at (12, 64, 5), facing the user's rotation.
+        proj.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_,
                 entity.m_146908_(), entity.m_146909_());
         // The two rotation values go in the opposite order to the positioning call above, followed
         // by 0, 2.0 and 1.0.
         proj.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 2.0F, 1.0F);
         // The projectile only enters the level here, after its position and launch are set.
         entity.m_9236_().m_7967_(proj);
-        // Particles use the target's coordinates, not the projectile's spawn point two blocks
-        // ahead.
+        // Particles use the target's coordinates, not the point where the projectile starts.
         WyHelper.spawnParticleEffect(BlitzUtilityParticles.NUE_FLAMES_CHARGING.get(), entity,
                 target.m_20185_(), target.m_20186_(), target.m_20189_());
         // Sound pitch is 0.2 plus a random float from the user's random source, so it varies with
@@ -114,6 +125,33 @@
                 SoundSource.PLAYERS, 2.5F, 0.2F + entity.m_217043_().m_188501_());
         // Returns true on every hit, with no condition checked.
         return true;
+    }
+
+    /**
+     * Finds where the shockwave starts. In the open this is SHOCKWAVE_DISTANCE blocks from the
+     * target's position along the user's look direction. When a solid block lies on the way, the
+     * point is pulled back to BLOCK_CLEARANCE blocks before it, which keeps the projectile out of
+     * the floor under the target and on the near side of a wall behind it.
+     */
+    private static Vec3 findShockwaveSpawn(LivingEntity entity, LivingEntity target) {
+        Vec3 lookVec = entity.m_20154_().m_82490_(SHOCKWAVE_DISTANCE);
+        Vec3 wanted = new Vec3(target.m_20185_() + lookVec.f_82479_,
+                target.m_20186_() + lookVec.f_82480_,
+                target.m_20189_() + lookVec.f_82481_);
+        // The trace starts halfway up the target. From its feet, which rest on the floor, every
+        // downward look would be blocked at once.
+        Vec3 body = new Vec3(target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.5D,
+                target.m_20189_());
+        // Only blocks with collision count, so grass and water do not shorten the way.
+        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(body, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        // A block closer than the clearance leaves the point at the target's body, not behind it.
+        double reach = Math.max(0.0D, body.m_82554_(hit.m_82450_()) - BLOCK_CLEARANCE);
+        return body.m_82549_(wanted.m_82546_(body).m_82541_().m_82490_(reach));
     }
 
     @Override
